When a location request comes back marked successful but without real coordinates, LocationHandler still treats it as a fix. Missing values turn into "0.0", are delivered as a location and overwrite the saved one. A result message that carries no data is also meant to fall back to the saved location, but ends up as an error with code 0. In both cases the callback should get the last saved location, or the existing -1 error if there is none, and the saved location must stay untouched. Reported failures and good fixes should behave as they do now.

The handler decides what the callback hears after a 10002 message, and it trusts the result code completely. When "r" is 1 it reads "longitude" and "latitude" with the single-argument getDouble, which gives 0.0 for a key that is absent. It then turns each number into text and carries on, so nothing between the result code and the callback asks whether those two numbers describe a place.

The damage goes past one bad delivery. The same LocationInfo is written under "a10", the key getCachedLocation reads, so a success without coordinates replaces a good saved position with "0.0" and "0.0". Later requests that rely on the saved position would then probably get a point in the ocean off West Africa. The saved value is most useful exactly when positioning is unreliable, so this is where I want the guard.

The second gap sits in the fallback itself. The branch for a missing bundle depends on msg.getData() returning null, but Android's Message.getData() creates an empty Bundle when none was attached. The null test can therefore never fail, and the code that hands out the saved location is unreachable. A message without data takes the ordinary route instead: "r" reads as 0 and, as the comment there says, that means the error path. Message.peekData() returns the attached bundle or null without creating one, which is what the existing condition needs.

Both cases are the same situation: a result arrived, but it holds no position. The file already has an answer for that, namely the saved location if there is one and otherwise onError with -1 and "定位错误". I move that answer into a small private method and call it from both places, so the two cannot drift apart. It keeps the listener check, so with no callback set nothing is read from the saved location and nothing is called.

For the coordinates I read both values with Double.NaN as the default. That separates an absent key from a real zero, which matters because a longitude of 0 or a latitude of 0 alone is a legitimate place. A range test of at most 180 degrees of longitude and 90 of latitude, on absolute values, then rejects absent values as well, since any comparison with NaN is false. The pair of exactly zero and zero is rejected separately, because it is the usual sign of an unfilled position and is hardly a plausible fix for this app's users.

I considered sending an unusable success down the error path instead. That would call onError with a result code of 1, the very value that means success, and probably with no useful text. I also considered giving every failed result the saved location. I decide against it because a failure with its own code and text tells the caller something, and a silently substituted old position would hide it. An explicit failure therefore stays an error.

Take a message with "r" set to 1, a "desc" and no coordinates, while a good position is saved. Under the present lines the callback receives a location whose longitude and latitude are both "0.0", and that object replaces the saved one. Under the new lines both values read as NaN, the check fails, the saved position goes to onLocation and nothing is written. If nothing is saved, the callback gets onError(-1, "定位错误"). With "longitude" at 116.39 and "latitude" absent, today's result is "116.39" and "0.0"; the new lines reject that as well, because half a position is no position.

Now take a 10002 message with no data attached. Today getData() supplies an empty bundle, "r" is 0 and the error path runs with that code. With peekData() the bundle is null, the existing log line about the null bundle is finally reached, and the callback gets the saved location or the -1 error. A complete fix such as 116.39 and 39.9 passes the check and is still stored as "116.39" and "39.9", because the numbers are converted to text in the same way as before.

One boundary is worth stating. A bundle that is attached but empty is not null, so "r" still reads as 0 and it remains an error. That seems right, as the sender did attach a result. A zero position that was saved earlier is also not cleaned up here; it can still be handed out until the next good fix replaces it. Whether getCachedLocation filters such values has to be checked separately, and I leave the stored format alone.

Nothing else in the program should need to follow. LocationService creates this handler with new LocationHandler(this), and the constructor stays as it is. The listener methods are called with the same kinds of arguments as now. The class comment does need to change, because it describes an "r" of 1 as always giving a delivered location and names the missing bundle as the only reason to fall back.

A test should pin down the callback and the saved value together. It should cover a success with both coordinates missing, with one missing, with both zero and with a latitude of 91, each with and without a saved location, and check that "a10" is unchanged every time. It should also send a bare 10002 message, confirm that exactly 180 and 90 are accepted, and confirm that a zero longitude with a real latitude still counts as a fix. A failure with its own "m" text should still arrive through onError even when a location is saved.

@@ -1,9 +1,10 @@
 /*
  * Receives the 10002 messages posted by AmapLocator on the looper this handler was created on. It
- * stops the locator, then turns the bundle into a call on the service's callback. An "r" of 1
- * builds a LocationInfo, caches it as JSON under "a10" and delivers it. Any other value reports
- * onError with the "m" text, or a fixed default when "m" is absent. If the message has no bundle,
- * it falls back to the cached location.
+ * stops the locator, then turns the bundle into a call on the service's callback. An "r" of 1 with
+ * a usable position builds a LocationInfo, caches it as JSON under "a10" and delivers it. An "r"
+ * other than 1 reports onError with the "m" text, or a fixed default when "m" is absent. If the
+ * message has no bundle, or claims success without a usable position, it falls back to the cached
+ * location and leaves the cache untouched.
  */
 package app.location;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 
 class LocationHandler extends Handler {
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     final LocationService locator;
 
     LocationHandler(LocationService locationService) {
@@ -34,16 +39,26 @@
                 // releases the SDK client.
                 this.locator.locator.stop();
             }
-            Bundle bundle = msg.getData();
+            // peekData() returns null when no data was attached; getData() would create an empty
+            // bundle, and the cached location below would never be used.
+            Bundle bundle = msg.peekData();
             if (bundle != null) {
                 // A missing "r" reads as 0 and so takes the error path.
                 int resultCode = bundle.getInt("r");
                 LogUtils.info(this.locator.initTag() + "----getClientLocation-------location---handler-----r:" + resultCode);
                 if (resultCode == 1) {
+                    // NaN marks an absent coordinate, which a default of 0 would hide.
+                    double longitude = bundle.getDouble("longitude", Double.NaN);
+                    double latitude = bundle.getDouble("latitude", Double.NaN);
+                    if (!isUsablePosition(longitude, latitude)) {
+                        LogUtils.info(this.locator.initTag() + "-------getClientLocation-------location---handler-----unusable position:" + longitude + "," + latitude);
+                        deliverCachedLocation();
+                        return;
+                    }
                     LocationInfo loc = new LocationInfo();
                     // Coordinates are stored as text, e.g. a longitude of 116.39 becomes "116.39".
-                    loc.setLongitude(bundle.getDouble("longitude") + "");
-                    loc.setLatitude(bundle.getDouble("latitude") + "");
+                    loc.setLongitude(longitude + "");
+                    loc.setLatitude(latitude + "");
                     loc.setDesc(bundle.getString("desc"));
                     String province = bundle.getString("province");
                     loc.setProvince(province);
@@ -57,7 +72,8 @@
                             // Written under the same key that getCachedLocation reads, so offline
                             // requests can return this fix later. The cache is written only when a
                             // callback is set, and a JSON error skips caching without stopping
-                            // delivery.
+                            // delivery. Unusable positions never get here, so they cannot replace
+                            // a good cached fix.
                             ShareUtilMain.setString("a10", loc.getJsonData());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -84,16 +100,35 @@
                 return;
             }
             LogUtils.info(this.locator.initTag() + "--location----mBundle is null---m:定位错误--locationListener:" + (this.locator.listener == null));
-            if (this.locator.listener != null) {
-                // Without a bundle, the cached fix is returned if one exists; otherwise the error
-                // code is -1.
-                LocationInfo local = this.locator.getCachedLocation();
-                if (local == null) {
-                    this.locator.listener.onError(-1, "定位错误");
-                } else {
-                    this.locator.listener.onLocation(local);
-                }
-            }
+            deliverCachedLocation();
         }
     }
+
+    /*
+     * Answers a request whose result holds no position. The cached fix is returned if one exists;
+     * otherwise the error code is -1.
+     */
+    private void deliverCachedLocation() {
+        if (this.locator.listener == null) {
+            return;
+        }
+        LocationInfo local = this.locator.getCachedLocation();
+        if (local == null) {
+            this.locator.listener.onError(-1, "定位错误");
+        } else {
+            this.locator.listener.onLocation(local);
+        }
+    }
+
+    /*
+     * Tells a real position from an absent or unfilled one. A single zero is valid, but zero for
+     * both means that the coordinates were never set.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so an absent coordinate is rejected here too.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
